Rebinding the "My apps" card can leave it showing the wrong thing. When data other than a "My apps" payload arrives, the binder returns straight away, so a reused card keeps displaying the apps and title from its previous bind. When the item count changes, the card's new width is only written into its layout params. A card that is already laid out may keep its old size while its grid is sized for the new width. Each bind should leave the card consistent with the data just given: hidden and empty when there is nothing to show, and sized to the width it was given.

The binder does two things on a bind. It decides whether the data is a "My apps" card at all, and for a real one it sizes the card from the item count and the font scale. Both paths have the same blind spot. They assume the view is fresh, but a view passed to bindView may already have been bound and laid out before.

Take the first check. When cardDataCase is anything other than 16, the method returns before it resets anything, and the comment above the check says so openly. The grid keeps its previous apps, the header keeps its previous title, and the card stays visible if it was visible. The binder is built once and used for the footer card, so the same view probably sees several binds over its life. Data of another kind should not leave the last set of apps on screen.

I want this branch to behave like the existing zero-item branch: empty the grid through contentGrid.peer().clear() and set the card to View.GONE, then return. I am deliberately not calling updateVisualElement or touching myAppsPeer.cardData there. Those belong to a real "My apps" bind, and the zero-item branch already shows the precedent of hiding without replacing cardData. The title and click wiring can stay as they are, because a GONE card takes no clicks and shows no header. The file's header comment says the binder accepts only case 16. It needs one more sentence saying what now happens to any other case, otherwise it describes the old early return.

The second problem is the width. Today the code computes the width and writes it with a chained assignment into layoutParams.width, which it got from getLayoutParams(). Then it hands the same number to the grid as contentWidth. Changing a field on the params object does not tell the view or its parent that anything changed. If bindView runs while the card is attached and already measured, the card probably keeps its old measured width until something unrelated requests a layout. The grid, meanwhile, is told the new width at once, so the two can disagree.

Concretely, say my_apps_card_size_2 resolves to 300 px and the font scale is 1.3, the case the existing comment works through. A bind with two items computes (int) (300 * 1.3) = 390. If the same card was last bound with five items under my_apps_card_size, layoutParams.width becomes 390 and the grid's contentWidth becomes 390. The card itself, though, may still be measured at the larger width from the earlier bind. After the change, the width is still 390, but because it differs from what the params held, the params are set back on the view. That goes through setLayoutParams, which requests a new layout, so the card and its grid both end up at 390. If a second bind produces the same 390 again, nothing is reassigned and no extra layout is requested.

Two alternatives suggest themselves. I could call requestLayout() directly after mutating the field, but setLayoutParams is the documented way to announce new params, and it also gives the parent its notification. I could also call setLayoutParams on every bind, which is harmless but asks for layout passes the card does not need. Comparing first keeps the unchanged case free. The size formula stays exactly as it is: the max(1.0F, fontScale) floor, the itemCount <= 3 threshold between the two dimensions, and the truncating int cast, so the computed numbers do not move. The chained assignment has to be split, because cardWidth is now computed first and written to the params only when it changes. The comment that says the grid gets the width "just written" into the params needs rewording, since the write may now be skipped when the value is already there.

Some edge cases. A first bind of a freshly inflated card almost certainly differs from the inflated width, so it takes the setLayoutParams path. That happens before the card is attached in the normal flow, which is cheap. The zero-item branch is left alone. The card is GONE, so its width does not matter, and the grid has already been cleared earlier in the same bind. A non-16 bind followed by a real bind works naturally, because the real bind sets VISIBLE again and repopulates the grid.

A test should pin down four things. Binding a card with items and then binding data whose cardDataCase is not 16 leaves the card GONE with an empty grid. Rebinding an attached card from more than three items to three or fewer yields a measured width equal to the computed width after the next layout pass. Rebinding with an unchanged item count and font scale does not request another layout. Callers see no API change: the constructor, createView and bindView keep their signatures, and only what the card displays after a rebind differs.

@@ -1,6 +1,7 @@
 /*
  * Binds the "My apps" card, accepting only cardDataCase 16. It clears the grid and updates the
- * visual element. With no items the card is hidden. Otherwise it is shown, titled and wired for
+ * visual element; any other case empties the grid and hides the card, so a reused view does not
+ * keep showing old apps. With no items the card is hidden. Otherwise it is shown, titled and wired for
  * title clicks, widened by item count and font scale, and the grid peer receives the width, style,
  * activity type and items.
  */
@@ -31,8 +32,11 @@
     MyAppsCardView cardView = (MyAppsCardView) view;
     CardMessage cardData = (CardMessage) data;
     MyAppsCardViewPeer myAppsPeer = cardView.peer();
-    // Any other case returns before any reset, leaving the previous content in place.
+    // Any other case is not a "My apps" card. The view may be reused from an earlier bind, so its
+    // grid is emptied and the card hidden before returning rather than left showing old apps.
     if (cardData.cardDataCase != 16) {
+      myAppsPeer.contentGrid.peer().clear();
+      myAppsPeer.cardView.setVisibility(View.GONE);
       return;
     }
     HomeCardViewUtils.setNoClickDelegate(myAppsPeer.cardView);
@@ -67,10 +71,16 @@
       // For example, 300 px at scale 1.3 gives 390 px.
       float fontScale =
           Math.max(1.0F, myAppsPeer.cardView.getResources().getConfiguration().fontScale);
-      int cardWidth = layoutParams.width = (int) ((itemCount <= 3
+      int cardWidth = (int) ((itemCount <= 3
           ? myAppsPeer.cardView.getResources().getDimensionPixelSize(R.dimen.my_apps_card_size_2)
           : myAppsPeer.cardView.getResources().getDimensionPixelSize(R.dimen.my_apps_card_size)) * fontScale);
-      // The grid is given the same width that was just written into the card's layout params.
+      // Assigning the field alone does not re-measure a card that has already been laid out, as a
+      // reused card has, so the params are set again whenever the width actually changes.
+      if (layoutParams.width != cardWidth) {
+        layoutParams.width = cardWidth;
+        myAppsPeer.cardView.setLayoutParams(layoutParams);
+      }
+      // The grid is given the same width that the card's layout params now hold.
       myAppsPeer.contentGrid.peer().contentWidth = cardWidth;
       myAppsPeer.cardData = cardData;
       myAppsPeer.contentGrid.peer().setColor(R.style.CardItemText);
